The per-key record files never shrink. A record that has been uploaded and flushed stays in the file for good so that it can block duplicates. Every scan that finds new packages makes the file longer, and every append, load and flush reads the whole file into memory. On a device that runs scans for a long time, the two files grow without any bound.

The files should be kept to a fixed number of records. When an append would go past that number, the oldest already-uploaded records should be dropped. Records still waiting to be uploaded must never be lost.

Today `appendRecords` reads the whole file into `text` and builds the new records in `sb`. It then calls `FileCleaner.writeText(f, sb.toString(), true)`, which only appends. Nothing ever removes a record. `flushRecords` strips the "\n\r0" marker, but it keeps the record body and the separator, so a flushed record stays at "rec\n\r\n\r" forever. Each file therefore grows by every distinct record that has ever been seen. The cost of `readRecordFile`, the `contains` checks and the `split` in `loadRecords` grows with it.

I want a fixed cap per file, `MAX_RECORDS`, set to 500. The trimming happens where the file is already being written, which is in `appendRecords`. I prefer that to trimming in `flushRecords`. Appending is the only thing that makes the file grow. `appendRecords` also already holds the full file text in `text`, so a trim there costs no extra read. A cap in `flushRecords` would also leave the file unbounded for as long as uploads fail.

The cap drops only flushed records, oldest first. Pending records, the ones that still contain "\n\r0", are never dropped, because `loadRecords` is the only path that gets them to `CloudQueryUploader`. If every stored record is still pending, the file may go past the cap. I accept that, because losing unsent data is worse than a larger file.

A new private helper, `trimFlushedRecords(text, incoming)`, does the trimming. It parses the same way `loadRecords` does. It only touches text that ends in "\n\r\n\r". It removes that trailing separator and splits on "\n\r\n\r". It computes the excess as the existing count plus `incoming` minus `MAX_RECORDS`. It skips that many flushed entries from the front and rebuilds every kept entry with "\n\r\n\r" after it. A pending entry splits out as "rec\n\r0", so it rebuilds to exactly "rec\n\r0\n\r\n\r", and the stored format does not change. If the text is empty, does not end with the separator, or is under the cap, the helper returns `text` unchanged. A file that does not parse is left as it is, which matches how `loadRecords` ignores such files.

To know `incoming`, the loop counts the records it actually puts into `sb` in a new local `added`. Skipped duplicates do not count. After the loop, if `trimFlushedRecords` returns something shorter than `text`, at least one record was dropped. In that case the file is rewritten with `append` set to false, holding the kept text followed by `sb`. Otherwise the plain append stays as it is. The comment "Appends, so records already in the file stay." becomes false in the trim case, so I reword it, and I add a sentence about the cap to the class header. The duplicate check still runs against the untrimmed `text` that was read before the loop. Records dropped in this call therefore still block re-adding in the same call.

There is a trade-off. Once a flushed record has been dropped, it no longer blocks re-adding. A package that comes back after 500 newer records can be stored and uploaded again as pending. That is the price of bounding the file, and I think it is a reasonable one for what is essentially a seen-set.

Two examples. Take a file of 500 flushed records and a call that appends 2 new ones. Today the file becomes 502 records and keeps growing. With the cap, the excess is 500 + 2 − 500 = 2, so the two oldest flushed records are dropped and the file is rewritten as 498 old records plus the 2 new pending ones, 500 in total. Now take a file that holds "a\n\r0\n\r\n\rb\n\r\n\r" with the cap hypothetically at 2, and a call that adds "c". The excess is 1. The only flushed entry is "b", so it is dropped, and the result is "a\n\r0\n\r\n\rc\n\r0\n\r\n\r". The pending "a" survives even though it is older.

Tests should pin down several cases: no trimming and a pure append below the cap, flushed records dropped oldest first once over the cap, pending records never dropped even when they alone exceed the cap, a file without the trailing separator left untouched, and the rewritten file still giving the same pending set through `loadRecords`. The callers that append keep their exact signature and return values, and the loading and flushing paths do not change.

@@ -3,7 +3,8 @@
  * are accepted. Each new record is written as record + "\n\r0\n\r\n\r", and the "\n\r0" marker
  * flags it as pending. loadRecords returns the pending records, and flushRecords strips every
  * marker. Each method is synchronized on the class, so read-then-write steps on the files don't
- * interleave within one process.
+ * interleave within one process. When an append would take a file past MAX_RECORDS records, the
+ * oldest flushed records are dropped and the file is rewritten; pending records are always kept.
  */
 package clear.sdk;
 
@@ -19,6 +20,9 @@
 public class ScanRecordStore {
 	
 	private static final Set<String> stateKeys = new HashSet<String>();
+	
+	// Upper bound on records kept per file; only flushed records are dropped to stay under it.
+	private static final int MAX_RECORDS = 500;
 
 	static {
 		stateKeys.add("tct_std_pkg_notsetuped");
@@ -38,6 +42,7 @@
 		File f = new File(context.getFilesDir(), key);
 		
 		boolean ret = true;
+		int added = 0;
 		try {
 			String text = readRecordFile(context, key);
 			
@@ -61,12 +66,19 @@
 						k = record + "\n\r0\n\r\n\r"; 
 						if (!text.contains(k)) {
 							sb.append(k);
+							added++;
 						}
 					}
 			}
 			if (sb.length() > 0) {
-				// Appends, so records already in the file stay.
-				FileCleaner.writeText(f, sb.toString(), true);
+				String kept = trimFlushedRecords(text, added);
+				if (kept.length() < text.length()) {
+					// Oldest flushed records were dropped, so the file is rewritten in full.
+					FileCleaner.writeText(f, kept + sb.toString(), false);
+				} else {
+					// Appends, so records already in the file stay.
+					FileCleaner.writeText(f, sb.toString(), true);
+				}
 			}
 		} catch (Throwable e) {
 			// Any failure deletes the whole record file and returns false.
@@ -132,6 +144,30 @@
 		}
 	}
 	
+	private static String trimFlushedRecords(String text, int incoming) {
+		// Only a file ending in the record separator is trimmed, as in loadRecords.
+		if (TextUtils.isEmpty(text) || !text.endsWith("\n\r\n\r")) {
+			return text;
+		}
+		
+		String[] logs = text.substring(0, text.length() - 4).split("\n\r\n\r");
+		int excess = logs.length + incoming - MAX_RECORDS;
+		if (excess <= 0) {
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String log : logs) {
+			// Oldest flushed records go first; pending ones are never dropped.
+			if (excess > 0 && !log.contains("\n\r0")) {
+				excess--;
+				continue;
+			}
+			sb.append(log).append("\n\r\n\r");
+		}
+		return sb.toString();
+	}
+	
 	private static String readRecordFile(Context context, String key) {
 		// Unknown keys and unreadable or missing files both read as "".
 		if (!stateKeys.contains(key)) {
